The change management UI constants supply file extensions and an undo DDL suffix only as loose strings. Any code that needs a resource file name, or has to tell whether a file is an undo DDL script, must work out the joining and matching rules itself. Provide one shared way to build these names and to recognise them regardless of letter case, so the conventions cannot drift apart. Existing constants must keep their names and values.

The interface holds the pieces of a naming convention but not the convention itself. The extensions are bare words such as "sql" and "log", and UNDO_DDL_RESOURCE_SUFFIX is "_undoddl". Nothing here says that a dot goes between name and extension, or that the suffix sits before that dot. Each class that needs a full name therefore has to supply the dot and the order on its own, and each class that inspects a name has to invent a matching test. That is where small differences creep in.

I want the rules to sit beside the strings they combine. More constants alone would not do it, because the base name varies and recognition needs a comparison. Static methods directly on the interface depend on a newer language level than this code may be built with, so I prefer a nested final class with a private constructor, which any interface can hold. It reads the existing constants, so the values stay defined once. The dot becomes a constant of its own, because building and matching both need it.

Building is simple: a base name and an extension give the joined name, and the undo form puts the suffix after the base name and uses the SQL extension. DDL is SQL text, so that extension is the natural one, though any code that already writes undo files should probably be checked for the same choice before it moves over. For the base name "orders", the present constants give only "_undoddl" and "sql" to assemble by hand; the new method returns "orders_undoddl.sql".

Recognition deserves more care. A plain endsWith on the bare extension would accept "mysql" as an SQL file, since the constant has no dot. Comparing against ".sql" looks at the last four characters, "ysql", and rejects it. I compare without regard to case, so "ORDERS_UNDODDL.SQL" counts as an undo script. That suits file systems that do not distinguish case, and regionMatches does it without depending on the default locale.

Two boundaries matter. A name shorter than the ending gives a negative start: "orders.sql" has ten characters and "_undoddl.sql" has twelve, so the start is minus two and the answer is false. A name that consists only of the ending, such as ".sql", starts at zero; I treat that as false too, because it has no base name. Requiring a start above zero covers both. Building does not police an empty base name, so the recognising side can use it to obtain the bare undo ending, which keeps the two directions in step.

Existing constants keep their names and values, so code that reads them is unaffected. Implementing classes do inherit two further names, which is probably harmless but worth a compile of the whole plug-in. The opening comment speaks only of constants, so it has to mention the helper as well. Tests should pin the built undo name, a round trip through recognition, mixed case, "mysql", ".sql", and an ordinary "orders.sql" that is an SQL file but not an undo script.

@@ -3,6 +3,7 @@
  * extensions and suffixes, a default instance name and JDBC driver class, numbered command states,
  * save event keys, and default data unload and reload provider preferences. Classes read these
  * values by implementing or referring to the interface, and none of them change at run time.
+ * The nested ResourceFileNames class builds and recognises file names that follow them.
  */
 package com.ibm.datatools.uom.ui.migration;
 
@@ -19,6 +20,10 @@
 	public static final String CHANGE_MANAGEMENT_SCRIPT_RESOURCE_EXTENSION = "changexml"; //$NON-NLS-1$
 	public static final String CHANGE_MANAGEMENT_SQL_SCRIPT_RESOURCE_EXTENSION = "sql"; //$NON-NLS-1$
 	public static final String LOG_RESOURCE_EXTENSION = "log"; //$NON-NLS-1$
+	/**
+	 * Goes between a base name and one of the extensions above.
+	 */
+	public static final String RESOURCE_EXTENSION_SEPARATOR = "."; //$NON-NLS-1$
 
 	public static final String UNDO_DDL_RESOURCE_SUFFIX = "_undoddl"; //$NON-NLS-1$
 	public static final String DB2_LUW_DEFAULT_INSTANCE = "DB2"; //$NON-NLS-1$
@@ -48,5 +53,35 @@
 	public static final String DEFAULT_DATA_RELOAD_PROVIDER_PREF = "IMPORT"; //$NON-NLS-1$
 	public static final String DEFAULT_DATA_UNLOAD_PROVIDER_PREF = "EXPORT_DEL"; //$NON-NLS-1$
 	
+	/**
+	 * Builds resource file names and recognises them. Recognition ignores case and needs a
+	 * non-empty base name.
+	 */
+	public static final class ResourceFileNames {
+		private ResourceFileNames() {
+		}
+		
+		public static String fileName(String baseName, String extension) {
+			return baseName + RESOURCE_EXTENSION_SEPARATOR + extension;
+		}
+		
+		public static String undoDdlFileName(String baseName) {
+			return fileName(baseName + UNDO_DDL_RESOURCE_SUFFIX, CHANGE_MANAGEMENT_SQL_SCRIPT_RESOURCE_EXTENSION);
+		}
+		
+		public static boolean hasExtension(String fileName, String extension) {
+			return hasEnding(fileName, RESOURCE_EXTENSION_SEPARATOR + extension);
+		}
+		
+		public static boolean isUndoDdlFile(String fileName) {
+			return hasEnding(fileName, undoDdlFileName("")); //$NON-NLS-1$
+		}
+		
+		private static boolean hasEnding(String fileName, String ending) {
+			int start = fileName.length() - ending.length();
+			return start > 0 && fileName.regionMatches(true, start, ending, 0, ending.length());
+		}
+	}
+	
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-X85 \ufffd Copyright Example Vendor 2005, 2011. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 }
